The three-button column and the default view-hosting branch are composed on every recomposition, yet they repeat the same change comparison several times. The column checks the action and the chat status once per button, three times in all. The default branch checks the host twice. Each check reads and writes its own slots in the composition, and each comparison gives the same answer within one pass. This adds slot traffic and equality work on a hot path. The comparison should run once per pass, with the same rebuild behaviour as today.

Kind 4 emits a column of three buttons. Before each button it evaluates `composer.changed(action) | composer.changedInstance(status)`, reads the next remembered value and rebuilds a `MenuAction` when the flag is true or the slot is empty. So every recomposition makes six tracked comparisons, two per button, over the same two values. The default branch does the same for its two `ViewEffect`s. It calls `composer.changedInstance(host)` into `hostChanged` and then again into `hostChangedAgain`, around two consecutive `rememberedValue` reads. These branches run whenever their scope recomposes, so the duplicate checks are paid each time.

The duplicates never give a different answer within one pass. Each tracked comparison keeps its own slot with the value from the previous pass and overwrites it with the current one. All three pairs in kind 4 have the same history: each is written with the same `action` and `status` in every pass. So all three flags are always identical. On the first pass all of them are true, because nothing was stored yet. Later they are all true or all false together. The two host checks in the default branch behave the same way. The extra calls only cost slot reads and writes and extra equality work, and `changed(action)` may call `equals` on a function object.

My fix is to compute the invalidation flag once and share it. In kind 4 a single `clicksInvalid` replaces `firstInvalid`, `secondInvalid` and `thirdInvalid`, and all three `if` conditions use it. In the default branch `hostChanged` is computed once and also guards the second effect, so `hostChangedAgain` goes away. I keep the non-short-circuit `|`. If `changed(action)` returns true, `||` would skip `changedInstance(status)`. Its slot would then not be written in that pass and would hold a stale status on the next pass. The comment above the buttons explains this, along with the reason for sharing the flag.

I also considered wrapping all three handlers in one remembered holder, so that there is one slot instead of three. That would change how the handlers are stored and gain little, because the duplicate comparisons are the real waste. I also considered dropping the tracked comparisons and relying only on the empty-slot check. That would stop rebuilding handlers when the action or status changes, which is a behaviour change. Sharing the flag keeps the rebuild rules exactly as they are.

The slot order changes, and that is the main thing to check. Today kind 4 consumes comparison slots, the first click slot, comparison slots, the second click slot, comparison slots, then the third click slot. After the change it consumes the comparison slots once, then the three click slots in a row. That is fine as long as every pass uses the same layout, and it does, because the sequence does not depend on any runtime condition. The comment saying the three `rememberedValue` calls read consecutive slots stays true, and it is now literally so.

Here is an example for kind 4. On the first composition, today's code compares six times and each comparison reports a change, so three handlers are built. After the change it compares twice, gets true, and still builds the same three handlers. Suppose a later recomposition has the same `action` and a `status` that is a new instance. Today all three pairs report true and all three handlers are rebuilt. After the change the single pair reports true and all three are rebuilt, so the result is the same with four fewer comparisons. With `action` and `status` both unchanged, all three handlers are reused in both versions.

In the default branch, on the first pass with a new host, both effects are created today, after two `changedInstance` calls. They are still both created after the change, with one call. With the same host on a later pass, both remembered effects are reused either way. `LaunchedEffect` is still keyed on `rootView`, and the content still renders after both effects.

A test should pin down that recomposing kind 4 with an unchanged action and status reuses the three remembered handlers. Replacing the status instance should rebuild all three, and the first button should still follow `status.loading`. For the default branch, swapping the host should rebuild both effect objects, and keeping it should reuse them. The forwarding branches and the scroll step are not affected.

@@ -219,11 +219,15 @@
                Updater.finish(composer);
                Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
                // Each button's click handler is rebuilt when the action or the status instance
-               // changes. The three rememberedValue calls read consecutive slots, so their order
-               // must stay the same in every composition.
-               boolean firstInvalid = composer.changed(action) | composer.changedInstance(status);
+               // changes. All three handlers depend on the same two values, so the comparison runs
+               // once per composition and its result is shared; repeating it per button would only
+               // record the same values in two more pairs of slots each time. The non-short-circuit
+               // | stays so that both comparison slots are always read and written. The three
+               // rememberedValue calls then read consecutive slots, so their order must stay the
+               // same in every composition.
+               boolean clicksInvalid = composer.changed(action) | composer.changedInstance(status);
                Object firstClick = composer.rememberedValue();
-               if(firstInvalid || firstClick == empty) {
+               if(clicksInvalid || firstClick == empty) {
                   // The last argument, 0, 1 or 2, tells MenuAction which button was clicked.
                   firstClick = new MenuAction(action, status, state, 0);
                   composer.updateRememberedValue(firstClick);
@@ -232,17 +236,15 @@
                // Only this first button depends on state: enabled is status.loading XOR true, so
                // it is disabled while loading. The other two always pass false.
                ButtonKt.Button((Function0)firstClick, null, status.loading ^ true, null, null, null, CoroutineRunner.FIRST_LABEL, composer, 805306368, 506);
-               boolean secondInvalid = composer.changed(action) | composer.changedInstance(status);
                Object secondClick = composer.rememberedValue();
-               if(secondInvalid || secondClick == empty) {
+               if(clicksInvalid || secondClick == empty) {
                   secondClick = new MenuAction(action, status, state, 1);
                   composer.updateRememberedValue(secondClick);
                }
 
                ButtonKt.Button((Function0)secondClick, null, false, null, null, null, CoroutineRunner.SECOND_LABEL, composer, 805306368, 510);
-               boolean thirdInvalid = composer.changed(action) | composer.changedInstance(status);
                Object thirdClick = composer.rememberedValue();
-               if(thirdInvalid || thirdClick == empty) {
+               if(clicksInvalid || thirdClick == empty) {
                   thirdClick = new MenuAction(action, status, state, 2);
                   composer.updateRememberedValue(thirdClick);
                }
@@ -363,7 +365,8 @@
             if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                // Both effects are keyed on the root view, so they restart when it changes. Each
                // effect object is rebuilt when the host instance changes, and the second argument
-               // of ViewEffect picks which of the two jobs runs.
+               // of ViewEffect picks which of the two jobs runs. The host comparison runs once and
+               // guards both effects, since a second comparison would always give the same answer.
                RootView rootView = host.rootView;
                boolean hostChanged = composer.changedInstance(host);
                Object firstEffect = composer.rememberedValue();
@@ -373,9 +376,8 @@
                }
 
                EffectsKt.LaunchedEffect((Function2)firstEffect, composer, rootView);
-               boolean hostChangedAgain = composer.changedInstance(host);
                Object secondEffect = composer.rememberedValue();
-               if(hostChangedAgain || secondEffect == empty) {
+               if(hostChanged || secondEffect == empty) {
                   secondEffect = new ViewEffect(host, null, 1);
                   composer.updateRememberedValue(secondEffect);
                }
